When the AR screen builds its camera preview, the surface view, the camera view and the overlay each carry their own copy of the same steps: take the view out of any parent it still has, then add it to the camera container. Keep that rule in one place, so that the three copies cannot drift apart. View order and behaviour on screen must stay as they are.

Three views go into `cameraContainer`: `surfaceView`, `arCamera` and `arOverlayView`. Each may still have a parent when it is added, and `addView` throws in that case, so each one is detached first. This sequence is written out three times, in `initArCameraView`, `reloadSurfaceView` and `initArOverlayView`. The copies already differ in form: one goes through `binding.let`, while the other two repeat safe calls and a cast on a nullable field. The reason for detaching is explained only beside `arCamera`, and the overlay's comment has to refer back to it. Anyone adding another layer would have to copy the check again, and forgetting it would fail only when the view is attached a second time.

I move the sequence into one private function, `attachToCameraContainer`, which takes the view, removes it from its current parent if there is one, and adds it to `cameraContainer`. With that in place, `reloadSurfaceView` would be a wrapper around a single call, so I drop it and let `initArCameraView` attach `surfaceView` directly. I considered giving the helper only the detaching step, but all three places follow it with the same `addView` call, so that would leave half of the repetition behind.

The parameter is `View?` because `arCamera` and `arOverlayView` are nullable fields, and today they are handed to `addView` as they are. A null overlay skips the detaching and reaches `addView(null)` both now and afterwards, and the `catch` in `initArOverlayView` still logs the exception. Unwrapping with `let` at the call sites would silently skip the view instead, which is a different result. I also keep the plain cast to `ViewGroup`, so an unexpected kind of parent fails in the same way as before.

Order matters, because `addView` without an index appends the child as the last one. Take `arOverlayView` when its parent is still `cameraContainer`: the present code removes it and adds it again as the last child, and the helper does the same. Take a newly created `ARCamera` whose parent is null: neither version removes anything, and the view is simply appended. `surfaceView` is still attached before `arCamera` is created, and `arCamera` is still attached before `initCamera()` runs, so the stacking of the camera layers does not change.

The comment that explains why detaching is needed moves to the helper, and the overlay's comment keeps only its own reason, which is that `onResume` may add it again. A test should attach the layers, run the same setup a second time, and check that each view is in `cameraContainer` exactly once and in the same order. `HomeFragment` only launches `ArShelterActivity`, and everything touched here is private, so nothing changes for it.

@@ -457,16 +457,11 @@
     private fun initArCameraView() {
         try {
             // Re-attaches surfaceView to cameraContainer before arCamera is added.
-            reloadSurfaceView()
+            attachToCameraContainer(binding.surfaceView)
             if (arCamera == null) {
                 arCamera = ARCamera(this, binding.surfaceView)
             }
-            // addView throws when a view already has a parent, so arCamera is first detached from
-            // any earlier container.
-            if (arCamera?.parent != null) {
-                (arCamera?.parent as ViewGroup).removeView(arCamera)
-            }
-            binding.cameraContainer.addView(arCamera)
+            attachToCameraContainer(arCamera)
             arCamera?.keepScreenOn = true
             // Opens the device camera last, after the views are in place.
             initCamera()
@@ -491,13 +486,16 @@
         }
     }
 
-    private fun reloadSurfaceView() {
-        binding.let {
-            if (it.surfaceView.parent != null) {
-                (it.surfaceView.parent as ViewGroup).removeView(it.surfaceView)
-            }
-            it.cameraContainer.addView(it.surfaceView)
-        }
+    /**
+     * Adds the view as the last child of cameraContainer. addView throws when a view already has
+     * a parent, so the view is first detached from any earlier container.
+     */
+    private fun attachToCameraContainer(view: View?) {
+        val oldParent = view?.parent
+        if (oldParent != null) {
+            (oldParent as ViewGroup).removeView(view)
+        }
+        binding.cameraContainer.addView(view)
     }
 
     private fun registerSensors() {
@@ -517,12 +515,8 @@
 
     private fun initArOverlayView() {
         try {
-            // Detached first for the same reason as arCamera, since onResume may add the overlay
-            // again.
-            if (arOverlayView?.parent != null) {
-                (arOverlayView?.parent as ViewGroup).removeView(arOverlayView)
-            }
-            binding.cameraContainer.addView(arOverlayView)
+            // onResume may add the overlay again while it still has a parent.
+            attachToCameraContainer(arOverlayView)
         } catch (ex: java.lang.Exception) {
             Timber.e(ex)
         }
